Building an AdaptationSet does more work than it needs to. Every set always runs a full bandwidth sort of its representations, even though manifests nearly always list them in ascending order already. Each set also allocates a new comparator. When the set declares no size, the same list is then walked a second time to find the largest one. Manifests are parsed for every period and every adaptation set, and live streams probably re-parse them repeatedly. Construction should cost one pass over an already ordered list. The resulting order, sizes and list view must stay exactly as they are.

The constructor currently does two things with the representations it is handed. First it calls Collections.sort on the caller's list with a freshly allocated RepresentationComparator, which orders by ascending bandwidth through Long.compare. Then, if maxWidth or maxHeight is not positive, it walks the list again and takes the largest videoWidth and videoHeight. If either value is still not positive it sets both to -1. Only after that does it wrap the list with Collections.unmodifiableList.

Period builds one AdaptationSet per AdaptationSet element through AdaptationSet.create, so this runs for every set in every period of a manifest. For live content the manifest is probably refreshed periodically, which makes construction a recurring cost rather than a one-off.

The sort is the part that is usually wasted. Representations in DASH manifests are in practice listed from low to high bitrate already. Collections.sort still dispatches into List.sort. For an ArrayList that means a TimSort pass over the backing array. For a List implementation that does not override sort, the default List.sort copies the list to an array, sorts it, and writes every element back through a ListIterator, even when nothing moves. On top of that, each set allocates a comparator object that has no state at all. When the size fallback applies, the list is traversed a second time just to read two ints per element.

My plan is to fold all of this into one loop. The constructor decides up front whether the size fallback is needed, using the same condition as today: maxWidth <= 0 || maxHeight <= 0. It then walks the list once. On each element it compares the bandwidth with the previous one, and it tracks the largest width and height when the fallback applies. The order check treats the list as sorted exactly when no element's bandwidth is smaller than its predecessor's, which is the same order the comparator establishes. Collections.sort runs only when an element is found out of order. When the set declares its own size, the loop has nothing more to learn once disorder is found, so it breaks early.

Skipping the sort is safe for equal bandwidths. TimSort is stable, so a non-decreasing list comes out of it unchanged, which is exactly what leaving it alone gives. The wrapping step stays the same: the caller's list is still sorted in place when needed and still exposed through an unmodifiable view, so later changes to it still show through. The class header and the constructor comment both describe the order and the fallback, so I reword them to say the sort only happens when the list is out of order and that the size comes from the same pass.

For the comparator, I add a single shared static instance on RepresentationComparator and use it for the sort. The class remains public with its private constructor, so nothing outside can tell the difference. I considered pulling the maximum-size computation out into its own helper, but that would keep two passes, so a single loop with flags is the simpler way to reach one traversal.

Take a concrete example. A video set declares no size and has bandwidths 300000, 800000 and 1500000 with sizes 640x360, 1280x720 and 1920x1080. Today it is sorted, which leaves it unchanged, and then walked again, giving 1920x1080. Under the new code, one pass finds no disorder, skips the sort, and records 1920x1080. The view is over the same list in the same order.

A second example is a set declaring maxWidth 1920 and maxHeight 1080 whose representations arrive as 800000 then 300000. The new loop sees 300000 below 800000, marks the list unsorted and breaks, because no size is needed. The sort then puts 300000 first, exactly as today, and the declared 1920x1080 is kept.

For the edge cases, an empty list keeps the sorted flag true and never sorts. With the fallback, the starting values pass through unchanged and end up as -1, as they do now. If a set has representations with no height, the largest height stays non-positive and both dimensions become -1, matching the existing comment. The maximum does not depend on order, so computing it before rather than after a possible sort changes nothing. I need to watch the initial previous bandwidth: I start it at Long.MIN_VALUE so the first element can never count as out of order, and the comparison works whether bandwidth is an int or a long field.

Tests should pin down several things. An already ascending list keeps its order. A descending or shuffled list comes out ascending. Equal bandwidths keep their original relative order. The size fallback gives the largest width and height, or -1 for both when any dimension stays non-positive. Declared sizes are never overridden. The representations view should still reflect the caller's list after construction, which guards against anyone later swapping the in-place sort for a copy.

@@ -1,8 +1,9 @@
 /*
  * Models one DASH AdaptationSet element. create walks the parser from the AdaptationSet start tag
  * to its end tag, collecting the language, size and frame-rate limits, the Role and each
- * Representation. The constructor orders those representations by bandwidth and fills in a missing
- * size from them. Each Representation is given whichever SegmentTemplate was parsed before it
+ * Representation. The constructor orders those representations by bandwidth, sorting only when they
+ * arrive out of order, and fills in a missing size from them in the same pass over the list. Each
+ * Representation is given whichever SegmentTemplate was parsed before it
  * inside the set, and the period duration is passed on to that template.
  */
 package com.pritatia.android.daas.internal.dash;
@@ -28,6 +29,9 @@
      * lowest-bitrate one.
      */
     public static class RepresentationComparator implements Comparator<Representation> {
+        /** The comparator holds no state, so one shared instance serves every set. */
+        static final RepresentationComparator INSTANCE = new RepresentationComparator();
+
         private RepresentationComparator() {
         }
 
@@ -38,15 +42,36 @@
     }
 
     public AdaptationSet(String lang, Role role, double maxFrameRate, int maxWidth, int maxHeight, boolean segmentAlignment, List<Representation> list) {
-        // Sorts the caller's list in place before wrapping it in an unmodifiable view, so later
-        // changes to that list still show through.
-        Collections.sort(list, new RepresentationComparator());
+        // Manifests usually list representations in ascending bandwidth already, so one pass checks
+        // the order and, when the set declares no size, gathers the largest representation size.
+        boolean needsSize = maxWidth <= 0 || maxHeight <= 0;
+        boolean sorted = true;
+        int largestWidth = maxWidth;
+        int largestHeight = maxHeight;
+        long previousBandwidth = Long.MIN_VALUE;
+        for (Representation next : list) {
+            if (next.bandwidth < previousBandwidth) {
+                sorted = false;
+                if (!needsSize) {
+                    break;
+                }
+            }
+            previousBandwidth = next.bandwidth;
+            if (needsSize) {
+                largestWidth = Math.max(largestWidth, next.videoWidth);
+                largestHeight = Math.max(largestHeight, next.videoHeight);
+            }
+        }
+        // Sorts the caller's list in place, only when it is out of order, before wrapping it in an
+        // unmodifiable view, so later changes to that list still show through. The sort is stable,
+        // so skipping it for an already ordered list gives the same order.
+        if (!sorted) {
+            Collections.sort(list, RepresentationComparator.INSTANCE);
+        }
         // Fall back to the largest representation size when the set does not declare one
-        if (maxWidth <= 0 || maxHeight <= 0) {
-            for (Representation next : list) {
-                maxWidth = Math.max(maxWidth, next.videoWidth);
-                maxHeight = Math.max(maxHeight, next.videoHeight);
-            }
+        if (needsSize) {
+            maxWidth = largestWidth;
+            maxHeight = largestHeight;
             // Width and height end up either both positive or both -1. For example, sizes 1280x720
             // and 1920x1080 give 1920x1080, while representations that have no height give -1 for
             // both.
